The prize-claim form accepts input it should refuse and refuses input it should accept. A recipient name or address made only of spaces passes the check. Any 11 characters pass as a phone number, letters included. A correct number typed with spaces or dashes, or with a stray leading or trailing space, is rejected as wrong. Whatever was typed, padding included, is sent with the claim and saved for the next pre-fill.

Validation should ignore surrounding whitespace and tolerate the usual separators inside a phone number. It should accept only a real 11-digit number and send and save the cleaned values. When a field is rejected, the focus should go to that field so the user can fix it.

Today validateInput reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. The phone number gets one more test, phone.length() != 11. TextUtils.isEmpty only looks for null or zero length, so a name of three spaces is not empty and passes. An address that is only a line break passes the same way. The phone test counts characters and ignores what they are. The comment above that branch already says "no digit check is made", and the code matches it.

The opposite failure comes from the same length test. A user who types "138 1234 5678", grouped the way people usually write a mobile number, gives 13 characters and gets "请填写正确的手机号". So does " 13812345678" with a space from the keyboard in front. The number is right and only the formatting differs. Meanwhile "1381234567a" has exactly 11 characters and goes to TopicService.submitWinnerInfo as if it were a number.

The damage outlasts one submission. On a successful TopicWinnerEvent, saveUserInfo writes name, phone and address to AppPrefs exactly as validateInput left them. loadUserInfo later puts them back into the form. Padding or a bad phone number is therefore sent to the server, and is also offered again as the default on every later claim.

The fix belongs in validateInput, because that method is where name, phone and address get their values before submit sends them. Each field gets a whitespace-tolerant read. I strip leading and trailing whitespace myself with Character.isWhitespace instead of String.trim. trim only drops characters up to U+0020, and a Chinese input method easily produces the ideographic space U+3000, which isWhitespace recognises. After that read, the existing isEmpty checks mean what they are meant to mean.

For the phone, I first reduce the text to what matters. Whitespace anywhere and '-' are dropped, since those are the separators people type into a number. The result then has to be exactly 11 characters, each between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and still not be a number the server can use. I keep 11 as a named constant instead of a bare literal, because it now appears in the rule and in the comment that states it.

I keep the cleaned phone in the phone field, so submit sends the normalized digits and saveUserInfo stores them. A number saved that way comes back from loadUserInfo as plain digits, which passes the new check unchanged. Older saved values may still carry padding from before this fix. That does no harm, because validateInput always reads the EditTexts again before anything is sent, so whatever loadUserInfo put into the fields is re-cleaned on submit.

The toasts stay exactly as they are. The same four messages appear under the same conditions, now judged on cleaned text. The order stays too: the name first, then the phone (empty, then malformed), then the address. Each field is still read only once the previous one has passed.

What I add to the rejection path is focus. Today a toast appears and the cursor stays wherever it was. On a small screen with the keyboard up, the user has to work out which field the message means. A small helper shows the toast, calls requestFocus on the rejected EditText, puts the selection at the end of its text and returns false. That lets validateInput become a flat series of early returns instead of the present four-level nesting with a valid flag. The flat form is easier to check against the intended order.

I considered rejecting whitespace in the phone instead of removing it. That would fix the letters case but keep refusing "138 1234 5678", which is a correct number and the form people are used to. I also considered a regular expression via java.util.regex. A plain loop does the same job with no new import and makes the accepted set, ASCII digits only, explicit.

I considered a prefix rule as well, such as requiring a leading '1'. The present code makes no such demand, and nothing here says what numbers the prize service accepts. I leave that out and fix only what is clearly wrong: non-digits passing and formatting causing rejection.

Here are examples under the present lines and under the new ones. With name "张三", phone "138 1234 5678" and address "某路1号", the present code computes phone.length() as 13 and shows "请填写正确的手机号". The new code turns the phone into "13812345678", passes it and submits that value. With name "   ", the present code sees a non-empty string and moves on to the phone. The new code reads "" and shows "请填写收件人" with the focus in the name field. With phone "1381234567a", the present code accepts it and the new code rejects it at the 'a'.

Further cases: a phone of "-----" or only spaces becomes empty after normalization and gets "请填写手机号", the same message as a blank field. That seems right, because nothing usable was entered. A phone with 12 digits after cleaning gets "请填写正确的手机号", as it does now. An address with inner line breaks keeps them, since only the ends are stripped.

Nothing else in the class needs to change in behaviour. submit still shows the loading dialog and calls submitWinnerInfo only when validateInput returns true. onEventMainThread and saveUserInfo are untouched. The comments on the value fields and in submit should now say that the values are the cleaned ones.

A test should pin down these cases. Whitespace-only name and address are rejected, with the focus on that field. Grouped, dashed and padded 11-digit numbers are accepted and reach submitWinnerInfo as bare digits. Eleven characters including a letter, or a full-width digit, are rejected. Ten and twelve digits are rejected with the "请填写正确的手机号" message. The order of checks stays: an empty name wins over a bad phone.

@@ -34,6 +34,8 @@
     private static final String KEY_PRE_NAME = "pre_name";
     private static final String KEY_PRE_PHONE = "pre_phone";
     private static final String KEY_PRE_ADDRESS = "pre_address";
+    /** Number of ASCII digits a mobile number must have once separators are dropped. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Starts without a gid, so giftId is null when the claim is submitted.
@@ -56,7 +58,8 @@
     private TextView submitButton;
 
     /**
-     * Values last validated or loaded; submit sends them and saveUserInfo stores them.
+     * Values last validated or loaded; submit sends them and saveUserInfo stores them. Validated
+     * values have surrounding whitespace removed and the phone is reduced to its digits.
      */
     private String name;
     private String phone;
@@ -108,41 +111,92 @@
 	private void submit() {
 		if (validateInput()) {
 			showLoading(R.string.loading_save_data);
-			// Nothing is sent while any field fails validation; the loading dialog stays up until
-			// TopicWinnerEvent arrives.
+			// Nothing is sent while any field fails validation; only the cleaned values are sent,
+			// and the loading dialog stays up until TopicWinnerEvent arrives.
 			TopicService.getInstance().submitWinnerInfo(giftId, name, phone, address);
 		}
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first problem with a toast; each field is read
-	 * only after the one before it passes.
+	 * Checks the fields in order and stops at the first problem with a toast, moving the focus to
+	 * the field that needs fixing; each field is read only after the one before it passes.
+	 * Surrounding whitespace is ignored in every field, and spaces or dashes typed inside the
+	 * phone number are dropped before the number is checked.
 	 */
 	private boolean validateInput() {
-		boolean valid = false;
-		name = nameEdit.getText().toString();
-        if(TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("请填写收件人");
-        } else {
-            phone = phoneEdit.getText().toString();
-            if(TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请填写手机号");
-            } else {
-                // Only the length is checked: exactly 11 characters passes, so a 10-character
-                // number is rejected and no digit check is made.
-                if(phone.length() != 11) {
-                    ToastUtil.showToast("请填写正确的手机号");
-                } else {
-                    address = addressEdit.getText().toString();
-                    if(TextUtils.isEmpty(address)) {
-                        ToastUtil.showToast("请填写收货地址");
-                    } else {
-                        valid = true;
-                    }
-                }
-            }
-        }
-		return valid;
+		name = readTrimmed(nameEdit);
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(nameEdit, "请填写收件人");
+		}
+		phone = normalizePhone(readTrimmed(phoneEdit));
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(phoneEdit, "请填写手机号");
+		}
+		if (!isValidPhone(phone)) {
+			return rejectField(phoneEdit, "请填写正确的手机号");
+		}
+		address = readTrimmed(addressEdit);
+		if (TextUtils.isEmpty(address)) {
+			return rejectField(addressEdit, "请填写收货地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, including the full-width
+	 * space that String.trim keeps.
+	 */
+	private static String readTrimmed(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops the separators people type inside a phone number: whitespace and dashes.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A phone passes only with exactly PHONE_LENGTH characters, all of them ASCII digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the rejected field; always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	@SuppressWarnings("unused")
